Calling update() on the cached-downloads list only redraws the rows it already has. A folder downloaded or removed while the tab is open stays missing or stays listed, and the empty message can be wrong too. If the tab's view is built again, the names used for taps are appended a second time, so a tap can open a different download from the one shown.

update() should show what is on disk and recorded now. Surviving rows should keep their ticks and order, the parent's ticked count should stay right, and taps should always open the row shown.

The public update() does one thing today: it calls notifyDataSetChanged on the adapter. The rows come from dirList, and dirList is filled only by genDirList, which runs from createCacheDir, which in turn runs from onViewCreated. So a redraw shows the folders that were there when the view was built. The comment on update() says as much: files changed on disk only appear after createCacheDir runs again, and nothing public makes that happen. For a screen whose purpose is to list what is cached, that is the gap worth closing.

There is a second fault in the same area. dirList and listCache are two lists that have to agree by index. genDirList clears dirList before it fills it, but the loop at the end of onViewCreated only ever adds to listCache. If the same fragment instance has its view built twice, which probably happens when the host swaps tabs in and out, the first list is fresh and the second carries the old names in front.

A concrete case shows it. Say the first load finds A and B, so dirList is [A, B] and listCache is [A, B]. Then C arrives and the view is built again, with listFiles returning C, A, B. dirList becomes [C, A, B], while listCache becomes [A, B, C, A, B]. Tapping row 0 shows C on screen, but the handler reads listCache.get(0) and opens A. On tab 1 the viewer also receives five names for three downloads.

Simply calling createCacheDir from update() is the obvious shortcut, and it is not good enough. It would leave listCache behind, so taps would go wrong more often than now. It would also create a fresh Item for every folder, and a fresh Item has lost its tick. A user who has ticked two of five rows would see the ticks vanish on a refresh while the parent still shows 2.

I could clear listCache and refill it at each scan, but that keeps two lists that every future change must remember to move together. The name is already in the row: dirList.get(row).getFile().getName(). I drop the second list and read the name from the row at tap time. Only the subtitle viewer needs a whole list of names, under the listCache extra, and I build that from dirList at the moment of the tap.

For the rescan itself I merge instead of replacing. I collect the entries on disk that have a record, then walk the current dirList and keep each Item whose File is still among them, taking it out of the found list. Whatever remains in the found list is new and goes at the end. On a first load dirList is empty, so everything is new and the order is what listFiles gives, as today. On a later load the rows stay where the user last saw them.

Keeping the same Item objects matters beyond the tick. The row views probably hold on to the Item they were bound with, and a tick also calls into the parent activity. If the parent were to call update() during that call, replacing the Items would send the tick to an object no longer in the list. Reusing them makes that order of events harmless. Matching on File compares paths, so a row from one level type's folder is never mistaken for a row with the same name in the other.

With the present lines, rows [A ticked, B] plus a new folder C on disk give [A ticked, B] after update(). With the new lines they give [A ticked, B, C], with C unticked and the parent not called, because the ticked count is still 1. If A is removed from disk instead, the present lines still list A; the new lines leave [B], the count goes from 1 to 0, and setNumber(0) is called.

That last condition is deliberate. update() does not talk to the parent now, and several tabs probably share one counter, so a refresh that changes no ticks should not overwrite it. New rows start unticked, so the count can only fall, and comparing it before and after the scan is enough. It also means that if setNumber itself leads back to update(), the second pass finds no difference and stops. The counting loop in dataChanged moves into a small helper that both places use.

onViewCreated can go through update() as well, once parentActivity and position are set. A first load has no ticked rows before or after, so the parent hears nothing, as now. A rebuilt view then keeps its ticks, where today it silently drops them without telling the parent. If a caller uses update() before onViewCreated has run, parentActivity is still null; in that case I only notify the adapter, which is what happens today, since position and the empty text are not ready either.

Since the scan now runs repeatedly, I also want it separate from the click wiring. createCacheDir repeats folder choice, scan and listener three times, once per tab, and genDirList branches on the tab again inside its loop. I split this by question: which folder, which entries have a record, and what a tap opens. Each has one branch per tab, and a single click listener is installed in onViewCreated. The paths, the extras and the target activities remain those in the present branches.

Some present edges need care. When the level type is neither "01" nor "02", file is left as it is, null on a first load, and the empty text is not touched. I keep both. An unknown tab number still chooses no folder and gives no rows. A missing or unreadable directory still gives an empty list and shows the empty text. Choosing the folder again on each scan also means that a changed level type is picked up by update().

Deletion gets simpler: the listCache removal goes, and the visibility line uses the same helper as the scan. The record lookup in deleteDataBase stays as it is, still relying on each listed name having had a record when it was scanned. The cost of the change is that update() now reads the directory and queries the records on the calling thread. Building the view already does that work, so I accept it here, but a caller that invokes update() very often should be checked.

A test should pin down a few things: update() adds a recorded folder and ignores one without a record; a removed folder disappears; ticks and order survive; the parent is told only when a ticked row has gone; and the empty text follows in both directions. Another should build the view twice with a new folder in between, then tap every row and check that the opened name is the displayed one and that tab 1 passes each name once.

@@ -1,11 +1,11 @@
 /*
  * Lists the cached download folders for one tab of the parent MyWrongChche screen, lets the user
- * tick and delete them, and opens a viewer when a row is tapped. createCacheDir picks the storage
- * folder from the tab number (0, 1 or 22) and the level type "01" or "02". genDirList then keeps
- * only the subfolders whose name matches a record in that tab's ORMLite helper. dirList backs the
- * adapter, while listCache holds the same names in the same order so click handlers can find a row
- * by index. Every change to the ticked set goes through dataChanged, which redraws the list and
- * reports the ticked count to the parent activity.
+ * tick and delete them, and opens a viewer when a row is tapped. chooseFolder picks the storage
+ * folder from the tab number (0, 1 or 22) and the level type "01" or "02". loadRows then keeps
+ * only the entries whose name matches a record in that tab's ORMLite helper. dirList backs the
+ * adapter and is also the only source of names for taps. update rescans the folder and keeps the
+ * ticks of rows that are still there. Every change to the ticked set goes through dataChanged,
+ * which redraws the list and reports the ticked count to the parent activity.
  */
 package britetec.com.xinghuo_daying.fragment;
 
@@ -51,16 +51,15 @@
 public class MusicCacheFragment extends BaseFragment {
     private ListView lvMusicCache;
     private File file;
-    private Item item;
-    /**
-     * Rows shown by the adapter. genDirList rebuilds it from disk, so it holds only entries that
-     * have a matching database record for the current tab.
+    /**
+     * Rows shown by the adapter. loadRows brings it in line with the disk, so it holds only entries
+     * that had a matching database record for the current tab at the last scan.
      */
     private List<Item> dirList = new ArrayList<Item>();
     private CacheListAdapter adapter = new CacheListAdapter();
     /**
      * Tab number that selects the folder, the database helper and the click target. Any value
-     * other than 0, 1 or 22 makes createCacheDir do nothing, so the list stays empty.
+     * other than 0, 1 or 22 makes chooseFolder do nothing, so the list stays empty.
      */
     private int position;
     /**
@@ -69,11 +68,6 @@
      */
     private double size = 0;
     private MyWrongChche parentActivity;
-    /**
-     * Folder names in dirList order. Click handlers index it with the row position, so it has to
-     * be rebuilt or trimmed whenever dirList changes.
-     */
-    private ArrayList<String> listCache = new ArrayList<>();
     private int currentPosition;
     /**
      * One database helper per tab: utils3 serves tab 0, utils2 serves tab 22 and utils1 serves tab
@@ -116,127 +110,135 @@
             // The current field value is the fallback when the key is absent.
             position = getArguments().getInt("position", position);
         }
-        // Must run before the loop below, which copies dirList names into listCache. The click
-        // listeners it installs read listCache only at tap time, so they see the filled list.
-        createCacheDir();
+        // Needs parentActivity, position and tv_no_cache, which are all set above.
+        update();
         lvMusicCache.setAdapter(adapter);
         lvMusicCache.setDividerHeight(1);
-
-        for(int i = 0;i<dirList.size();i++){
-            listCache.add(dirList.get(i).getFile().getName());
-        }
-    }
-
-    private void createCacheDir() {
-        // Each branch does the same three steps for one tab: choose a folder by level type, fill
-        // dirList from it, and install a click handler. If the level type is neither "01" nor
-        // "02", file stays null and genDirList leaves the list empty without touching the
-        // empty-state text.
+        lvMusicCache.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openRow(position);
+            }
+        });
+    }
+
+    /**
+     * Points file at the current tab's folder for the current level type. An unknown tab number or
+     * level type leaves file as it was, which is null on a first load.
+     */
+    private void chooseFolder() {
+        String name;
         if (position == 0) {
             //真题试听
-            if (AppHolder.getInstance().getLevelType().equals("01")) {
-                file = new File(Environment.getExternalStorageDirectory() + "/spark_download/spark_real_exam1");
-            } else if (AppHolder.getInstance().getLevelType().equals("02")) {
-                file = new File(Environment.getExternalStorageDirectory() + "/spark_download/spark_real_exam2");
-            }
-            genDirList(file, position);
-            lvMusicCache.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(getActivity(), ElectronicExamPaperActivity.class);
-                    intent.putExtra("from", "cache");
-                    // Looks up the records keyed by the tapped folder's name in the tab-0 helper
-                    // and passes the first one's id, name and image url. get(0) needs at least one
-                    // match, which genDirList checked when it added the row.
-                    intent.putExtra("paperId", utils3.qryWsld(listCache.get(position)).get(0).getId());
-                    intent.putExtra("paperName", utils3.qryWsld(listCache.get(position)).get(0).getName());
-                    intent.putExtra("imageView", utils3.qryWsld(listCache.get(position)).get(0).getImUrl());
-                    startActivity(intent);
-                }
-            });
+            name = "spark_real_exam";
         } else if (position == 22) {
             //新题型听力
-            if (AppHolder.getInstance().getLevelType().equals("01")) {
-                file = new File(Environment.getExternalStorageDirectory() + "/spark_download/spark_new_listen1");
-            } else if (AppHolder.getInstance().getLevelType().equals("02")) {
-                file = new File(Environment.getExternalStorageDirectory() + "/spark_download/spark_new_listen2");
-            }
-            genDirList(file, position);
-            lvMusicCache.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(getActivity(), NewTypeCacheActivity.class);
-                    intent.putExtra("paperName", listCache.get(position));
-                    startActivity(intent);
-                }
-            });
+            name = "spark_new_listen";
         } else if (position == 1) {
             //字幕听力
-            if (AppHolder.getInstance().getLevelType().equals("01")) {
-                file = new File(Environment.getExternalStorageDirectory() + "/spark_download/spark_subtitle_listen1");
-            } else if (AppHolder.getInstance().getLevelType().equals("02")) {
-                file = new File(Environment.getExternalStorageDirectory() + "/spark_download/spark_subtitle_listen2");
-            }
-            genDirList(file, position);
-            lvMusicCache.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(getActivity(), ScanListenDetailActivity.class);
-                    intent.putExtra("from", "cache");
-                    // The receiver gets the whole cached name list plus the index of the tapped
-                    // entry.
-                    intent.putExtra("position", position);
-                    intent.putStringArrayListExtra("listCache", listCache);
-                    startActivity(intent);
+            name = "spark_subtitle_listen";
+        } else {
+            return;
+        }
+        String root = Environment.getExternalStorageDirectory() + "/spark_download/";
+        if (AppHolder.getInstance().getLevelType().equals("01")) {
+            file = new File(root + name + "1");
+        } else if (AppHolder.getInstance().getLevelType().equals("02")) {
+            file = new File(root + name + "2");
+        }
+    }
+
+    /**
+     * Brings dirList in line with the folder. Rows still on disk keep their Item, and with it their
+     * tick and place; new entries follow unticked in the order the file system returns them. For
+     * example, rows [A, B] with B and C on disk become [B, C].
+     */
+    private void loadRows() {
+        chooseFolder();
+        List<File> found = findRecordedEntries();
+        List<Item> rows = new ArrayList<Item>();
+        for (int i = 0; i < dirList.size(); i++) {
+            // remove reports whether the entry was found, so what is left afterwards is new.
+            if (found.remove(dirList.get(i).getFile())) {
+                rows.add(dirList.get(i));
+            }
+        }
+        for (int i = 0; i < found.size(); i++) {
+            Item item = new Item();
+            item.setFile(found.get(i));
+            rows.add(item);
+        }
+        dirList.clear();
+        dirList.addAll(rows);
+        // Without a folder the empty-state text is left alone.
+        if (file != null) {
+            showEmptyText();
+        }
+    }
+
+    /**
+     * Every entry of file, folder or plain file, whose name has a record in the tab's helper. A
+     * missing or unreadable directory gives an empty list.
+     */
+    private List<File> findRecordedEntries() {
+        List<File> found = new ArrayList<File>();
+        File[] dirs = file == null ? null : file.listFiles();
+        if (dirs != null) {
+            for (int i = 0; i < dirs.length; i++) {
+                if (hasRecord(dirs[i].getName())) {
+                    found.add(dirs[i]);
                 }
-            });
-        }
-    }
-
-    /**
-     * Wraps every entry of file, folder or plain file, in an Item and keeps it only if the tab's
-     * helper returns a non-empty result for its name. For example, with entries A and B where only
-     * A has a record, dirList ends as [A]. listFiles gives no guaranteed order, so row order
-     * follows whatever the file system returns.
-     */
-    private void genDirList(File file, int position) {
-        dirList.clear();
-        if (file != null) {
-            if (file.exists() && file.isDirectory()) {
-                File[] dirs = file.listFiles();
-                if (dirs != null) {
-                    if (dirs.length > 0) {
-                        for (int i = 0; i < dirs.length; i++) {
-                            // item is a field reused as a loop temporary; each pass assigns a
-                            // fresh Item, so earlier rows are not overwritten.
-                            item = new Item();
-                            item.setFile(dirs[i]);
-                            //真题试听
-                            if (position == 0) {
-                                if (utils3.qryWsld(item.getFile().getName()) != null && utils3.qryWsld(item.getFile().getName()).size() > 0) {
-                                    dirList.add(item);
-                                }
-                            } else if (position == 22) {
-                                if (utils2.qryWsld(item.getFile().getName()) != null && utils2.qryWsld(item.getFile().getName()).size() > 0) {
-                                    dirList.add(item);
-                                }
-                            } else if (position == 1) {
-                                if (utils1.qryWsld(item.getFile().getName()) != null && utils1.qryWsld(item.getFile().getName()).size() > 0) {
-                                    dirList.add(item);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // This visibility update only runs when file is non-null. A missing or unreadable
-            // directory leaves dirList empty and shows the empty-state text.
-            if (dirList != null && dirList.size() > 0) {
-                tv_no_cache.setVisibility(View.GONE);
-            } else {
-                tv_no_cache.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        }
+        return found;
+    }
+
+    private boolean hasRecord(String name) {
+        List<?> records = null;
+        if (position == 0) {
+            records = utils3.qryWsld(name);
+        } else if (position == 22) {
+            records = utils2.qryWsld(name);
+        } else if (position == 1) {
+            records = utils1.qryWsld(name);
+        }
+        return records != null && records.size() > 0;
+    }
+
+    private void showEmptyText() {
+        tv_no_cache.setVisibility(dirList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the current tab's viewer for one row of dirList.
+     */
+    private void openRow(int row) {
+        String name = dirList.get(row).getFile().getName();
+        Intent intent;
+        if (position == 0) {
+            intent = new Intent(getActivity(), ElectronicExamPaperActivity.class);
+            intent.putExtra("from", "cache");
+            // Passes the id, name and image url of the first record with the folder's name. get(0)
+            // needs at least one match, which hasRecord checked when the row was loaded.
+            intent.putExtra("paperId", utils3.qryWsld(name).get(0).getId());
+            intent.putExtra("paperName", utils3.qryWsld(name).get(0).getName());
+            intent.putExtra("imageView", utils3.qryWsld(name).get(0).getImUrl());
+        } else if (position == 22) {
+            intent = new Intent(getActivity(), NewTypeCacheActivity.class);
+            intent.putExtra("paperName", name);
+        } else {
+            // Only tab 1 is left, as other tab numbers have no rows. The receiver gets all listed
+            // names plus the index of the tapped entry.
+            ArrayList<String> names = new ArrayList<String>();
+            for (int i = 0; i < dirList.size(); i++) {
+                names.add(dirList.get(i).getFile().getName());
+            }
+            intent = new Intent(getActivity(), ScanListenDetailActivity.class);
+            intent.putExtra("from", "cache");
+            intent.putExtra("position", row);
+            intent.putStringArrayListExtra("listCache", names);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -256,13 +258,17 @@
      */
     private void dataChanged() {
         adapter.notifyDataSetChanged();
+        parentActivity.setNumber(countChecked());
+    }
+
+    private int countChecked() {
         int number = 0;
         for (int i = 0; i < dirList.size(); i++) {
             if (dirList.get(i).getChecked()) {
                 number++;
             }
         }
-        parentActivity.setNumber(number);
+        return number;
     }
 
     /**
@@ -286,8 +292,6 @@
                 // folder is gone.
                 GetFileSizeUtil.deleteDir(deleSelect.get(i).getFile());
                 deleteDataBase(deleSelect.get(i).getFile().getName());
-                // keep the click lookup list in step with the shown items
-                listCache.remove(deleSelect.get(i).getFile().getName());
             }
             dirList.removeAll(deleSelect);
             UiUtil.showShortToast(getActivity(), "清除缓存成功");
@@ -295,7 +299,7 @@
             deleSelect.clear();
             // Recounts the rows that are left, none of which were ticked, and redraws the list.
             dataChanged();
-            tv_no_cache.setVisibility(dirList.size() > 0 ? View.GONE : View.VISIBLE);
+            showEmptyText();
         }
 
     }
@@ -307,7 +311,7 @@
      */
     private void deleteDataBase(String name) {
         // Deletes the first record matching name from the current tab's helper. qryWsld must
-        // return at least one entry, which holds for names that passed genDirList's filter.
+        // return at least one entry, which holds for names that passed hasRecord's check.
         if (position == 0) {
             utils3.deleteWsld(utils3.qryWsld(name).get(0));
         } else if (position == 22) {
@@ -318,11 +322,23 @@
     }
 
     /**
-     * Redraws rows from the current dirList without rescanning the folder. Files changed on disk
-     * only appear after createCacheDir runs again.
+     * Rescans the folder and redraws, so downloads added or removed since the last scan show up.
+     * The parent hears the ticked count only when a ticked row has gone; new rows start unticked,
+     * so otherwise the count is unchanged.
      */
     public void update() {
-        adapter.notifyDataSetChanged();
+        if (parentActivity == null) {
+            // No view yet; onViewCreated calls this again once everything is set.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int before = countChecked();
+        loadRows();
+        if (countChecked() != before) {
+            dataChanged();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class CacheListAdapter extends BaseAdapter {
